The whole-upgrade test for the firmware screen repeats the same few steps almost word for word. These are finding the device list in the container and waiting for its single row, waiting for the list fragment to come back, reaching the latest dialog's positive button, and idling the main looper. The error-dialog wait is a long inline condition. When a view with the expected label is missing, the test fails with a bare NullPointerException. I want the steps written once, so the three attempts read as a story. A missing label should fail with a message naming the text, and no existing check should be loosened.

The test drives one activity through three firmware upgrades in a row: one fails, one is cancelled and one completes. Between them it does the same things again and again. It looks up the device RecyclerView three times, as first, list and again. Each time it is the same `find(activity.findViewById(R.id.fl_fota_container), RecyclerView.class)` followed by an `await` that the list has exactly one child. `activity.findViewById(R.id.fl_fota_container)` is also spelled out for the "Cancel Update" search and for the final ProgressBar lookup. The wait `shown(activity) instanceof DeviceSelectFragment` appears twice, after the error's OK and after the cancel's confirm. The dialog's positive button, `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_positive)`, is fetched twice. `shadowOf(Looper.getMainLooper()).idle()` appears once in the test body and twice inside startUpdate.

The body therefore mixes the story (fail, cancel, succeed) with the mechanics of how a list is located or how a dialog is queried. The error-dialog wait is the worst case. It is a two-line lambda that calls `getLatestAlertDialog()` three times and needs a comment above it explaining the null check. Anyone adding a fourth attempt or another dialog would copy these lines again.

There is also a weakness in how labels are clicked. The withText javadoc says it returns null when nothing matches, and that a caller clicking the result then throws. So if "Cancel Update" or "Update" ever disappears or is renamed, the test dies with a NullPointerException from `performClick()`. Nothing in that failure says which label was missing. The startUpdate comment even warns that the test breaks if the "Update" text changes, but the break is not very readable.

I want each repeated step to become one small private static helper beside `shown` and `step`, and the body to call them. The helpers are `container(activity)` for the fragment container view, `listedDevices(activity)` to find the RecyclerView and wait for its one row, and `awaitDeviceSelect(activity)` for the wait on DeviceSelectFragment. `positiveButton()` reaches the latest dialog's `bt_positive`, `idle()` drains the main looper, `dialogShows(text)` covers the showing-dialog-with-this-text condition, and `clickText(root, text)` performs a click that fails with a message. Since these are private, no other code can depend on them.

I am keeping the wait on DeviceSelectFragment separate from the list lookup instead of folding both into one "back at the list" helper. After the error's OK, the test renames the image file back between the fragment wait and the list lookup. A combined helper would either move the rename or force a different order of operations. The rename only has to happen before the next startUpdate, and moving it would probably be harmless. Still, a refactor should not change when things happen, so the two stay apart and the order stays what it is.

For the same reason I am not adding a DeviceSelectFragment wait before the very first list lookup. Today the first lookup only idles and then finds the RecyclerView. Adding a new wait there might well pass, but it would be a new assumption about which fragment the activity starts with, not a simplification.

`listedDevices` looks the RecyclerView up anew on every call. That keeps the existing point, made in the comment about not reusing first, that the fragment may have built a new view. The three locals first, list and again stay, because later lines pass them to startUpdate. The comment stays where list is fetched, since it still explains why that line does not just reuse first.

`dialogShows` takes over the null-then-isShowing-then-text logic and the comment that explains it. It holds the result of `getLatestAlertDialog()` in a local typed `android.app.AlertDialog`. I write it fully qualified, the same way the file already writes `java.io.File` inline, rather than adding an import for a single use. It returns the same boolean the old lambda returned, so `await(() -> dialogShows("Upgrade Error"))` polls exactly the same condition.

`clickText` is where the one behavioural difference comes from, and it only sharpens the check. It calls withText and asserts with `assertTrue("no view shows \"" + text + "\"", view != null)`, which is already imported, before clicking. withText itself stays the same, because `dialogShows` still needs its null result as a plain "not found". Its javadoc sentence about callers throwing is now false, so it has to say that clickText turns the null into a failure naming the text.

Take the cancel step as an example. Today, if the container has no TextView whose whole text is "Cancel Update", withText returns null and `.performClick()` throws a NullPointerException with no message. Afterwards the same case fails with an AssertionError reading `no view shows "Cancel Update"`. When the label is there, both versions find the same first depth-first match and click it once. Likewise, in startUpdate, a confirm screen without an "Update" label now reports `no view shows "Update"` instead of an NPE.

Next, the list lookup. When the container holds a RecyclerView with one child, today's two lines and `listedDevices(activity)` both return at once with that RecyclerView. When it holds none yet, both keep awaiting until the row shows up. The helper does exactly what the inline code did.

startUpdate keeps its shape: click the first row, idle, assert that UpdateConfirmFragment is shown with the fragment as the message, click "Update", idle. Only the idles become `idle()` and the "Update" click becomes `clickText`. step keeps calling `runOneTask` directly, because it must run one task at a time and not drain the looper. The final ProgressBar assertion just goes through `container(activity)`. The imports stay valid: Looper, ViewGroup, ShadowAlertDialog and DeviceSelectFragment are all still used, now partly inside helpers.

Every assertion stays in place with the same values. These are the rename checks, the UpdateConfirmFragment check, received bytes after the first acknowledgement, zero received bytes after the abort, 100 progress, the full image and exactly one reboot. The one thing added is the not-found message in clickText. The waits keep the same conditions and the same order relative to the file renames and the dialog clicks, so the three attempts still hit the error path, the cancel path and the completion path as before.

A sensible way to check the result is to run the test unchanged and see it pass. Then temporarily rename the "Cancel Update" string in the search and confirm that the failure now names the missing text instead of pointing at a null click.

@@ -69,7 +69,7 @@
 
     /**
      * Depth-first search that returns the first TextView whose whole text equals the string, or
-     * null when none does; a caller that clicks the result then throws.
+     * null when none does; clickText turns that null into a failure that names the text.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -80,6 +80,13 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view found by withText, failing with the text in the message when none shows it. */
+    private static void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertTrue("no view shows \"" + text + "\"", view != null);
+        view.performClick();
     }
 
     @Test
@@ -121,9 +128,8 @@
             FotaActivity activity = Robolectric.buildActivity(FotaActivity.class).setup().get();
             // Drains posted tasks so the service connection and the first fragment are ready
             // before the list is searched.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView first = find(activity.findViewById(R.id.fl_fota_container), RecyclerView.class);
-            await(() -> first.getChildCount() == 1);
+            idle();
+            RecyclerView first = listedDevices(activity);
 
             // With the image file gone the upgrade fails; the error's OK shows the list again.
             java.io.File file = new java.io.File(onDisk(() -> db.deviceDao().getAllDevices()).get(0).getFirmwareUpdateUriLocal());
@@ -132,19 +138,15 @@
             // not take the error path.
             assertTrue(file.renameTo(away));
             startUpdate(activity, first);
-            // getLatestAlertDialog is null until a dialog has been shown, so it is checked before
-            // isShowing and the text search.
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Upgrade Error") != null);
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_positive).performClick();
-            await(() -> shown(activity) instanceof DeviceSelectFragment);
+            await(() -> dialogShows("Upgrade Error"));
+            positiveButton().performClick();
+            awaitDeviceSelect(activity);
             // Restored before the next attempt, which reads the image from the path recorded on
             // the device.
             assertTrue(away.renameTo(file));
             // Looked up again rather than reusing first, because the fragment shown now may have
             // built a new view.
-            RecyclerView list = find(activity.findViewById(R.id.fl_fota_container), RecyclerView.class);
-            await(() -> list.getChildCount() == 1);
+            RecyclerView list = listedDevices(activity);
 
             // Cancelled once the device acknowledged the first bytes and the time left is shown: it
             // is told to abort and the list is shown again.
@@ -154,24 +156,23 @@
             // shows, for example "3 min 12 s remaining", while bytes are still being sent.
             step(() -> status.getText().toString().matches("\\d+ min \\d+ s remaining"));
             assertTrue(peripheral.getReceived().length > 0);
-            withText(activity.findViewById(R.id.fl_fota_container), "Cancel Update").performClick();
-            View yes = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_positive);
+            clickText(container(activity), "Cancel Update");
+            View yes = positiveButton();
             // Runs tasks until the dialog's positive button has a listener; clicking it earlier
             // would do nothing.
             step(yes::hasOnClickListeners);
             yes.performClick();
-            await(() -> shown(activity) instanceof DeviceSelectFragment);
+            awaitDeviceSelect(activity);
             // The peripheral's received bytes are back to zero, which is how the abort shows on
             // the device side.
             assertEquals(0, peripheral.getReceived().length);
 
-            RecyclerView again = find(activity.findViewById(R.id.fl_fota_container), RecyclerView.class);
-            await(() -> again.getChildCount() == 1);
+            RecyclerView again = listedDevices(activity);
             startUpdate(activity, again);
             await(peripheral::isComplete);
             TextView done = activity.findViewById(R.id.tv_time_remaining);
             await(() -> activity.getString(R.string.up_to_date, "Hall fan").contentEquals(done.getText()));
-            assertEquals(100, find(activity.findViewById(R.id.fl_fota_container), ProgressBar.class).getProgress());
+            assertEquals(100, find(container(activity), ProgressBar.class).getProgress());
             assertArrayEquals(image, peripheral.getReceived());
             // One reboot in total over all three attempts: neither the failed nor the cancelled
             // upgrade reached a reboot.
@@ -193,16 +194,56 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fota_container);
     }
 
+    /** The container that holds the fragment currently shown. */
+    private static View container(FotaActivity activity) {
+        return activity.findViewById(R.id.fl_fota_container);
+    }
+
+    /**
+     * Finds the device list in the container and waits until it shows the one stored fan. The
+     * list is looked up on every call, because the fragment shown may have built a new view.
+     */
+    private static RecyclerView listedDevices(FotaActivity activity) throws Exception {
+        RecyclerView list = find(container(activity), RecyclerView.class);
+        await(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Waits until the device list fragment is shown again after an error or a cancel. */
+    private static void awaitDeviceSelect(FotaActivity activity) throws Exception {
+        await(() -> shown(activity) instanceof DeviceSelectFragment);
+    }
+
+    /**
+     * Whether the latest dialog is showing and holds a view whose whole text is the string.
+     * getLatestAlertDialog is null until a dialog has been shown, so it is checked before
+     * isShowing and the text search.
+     */
+    private static boolean dialogShows(String text) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The positive button of the latest dialog: the error's OK and the cancel's confirm. */
+    private static View positiveButton() {
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_positive);
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the listed device and confirms the update. */
     private static void startUpdate(FotaActivity activity, RecyclerView list) {
         // Clicking the first row and idling lets the fragment switch happen; the assertion message
         // names whatever fragment is shown instead.
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof UpdateConfirmFragment);
-        // The confirm screen's button is found by its label "Update", so the test breaks if that
-        // text changes.
-        withText(shown(activity).requireView(), "Update").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm screen's button is found by its label "Update", so the test fails with that
+        // text in the message if it changes.
+        clickText(shown(activity).requireView(), "Update");
+        idle();
     }
 }
